When the product category screen opens on the wrong tab or crashes while it is being set up, nothing in the log says why. A selected category that matches none of the tabs quietly opens the first one. A duplicate match quietly opens the last one. An empty category list or missing arguments fail with a bare index or cast error. Banner request failures, non-200 replies and empty replies also leave no trace beyond a toast. The screen should write clear log messages for each of these cases so they can be diagnosed from logcat, without changing how the screen behaves.

The no-argument setData walks dataList, compares each category's pcId with the selected productCategoryModel's pcId, and records the index of a match in currentPosition. That field starts at 0, so when nothing matches, the pager simply opens the first tab. When several categories match, the loop keeps overwriting currentPosition, so the last match wins. Both outcomes are deliberate and documented in comments. From the outside, though, they look exactly like a correct selection. A caller that passes a category from a different list gets a plausible but wrong tab and no hint about it.

The callers hand over lists from different sources. One passes a category's sub-list together with the parent category. Another passes a server reply together with a model it already holds. A mismatch between the list and the selected category is therefore a realistic mistake, and it is the first thing I want surfaced. I will count the matches inside the loop. Once the loop is done, I will log a warning when the count is zero or above one. In every non-empty case I will also log a debug line with the number of pages built and the position being opened.

Take an example with three categories whose pcIds are 7, 8 and 9, and a selected pcId of 12. Today the first tab opens and the log stays silent. With the change, the tab still opens at position 0, but a warning reports that no category matches pcId 12 among 3 categories and that position 0 opens. If the pcIds were 7, 12, 9 and 12, today position 3 opens silently. The new version logs that 2 categories match and that the last match, at position 3, opens.

The empty-list case is worse. The if block is skipped and nothing is added to fragmentList. The very next statement then calls fragmentList.get(currentPosition), which throws an index error with no mention of categories. I must not change that exception, because the task is about diagnostics only. So I will add an else branch that logs, at error level, whether the list was null or empty and which position is about to be requested. The crash then arrives with an explanation right before it in the log. In that branch I deliberately avoid touching productCategoryModel, since it may be null there too.

setData(Object...) casts data[0] and data[1] without checks. Too few arguments gives an array index error, and wrong types give a class cast error. Both are unhelpful when the arguments come from an addFragment call somewhere else. Before the casts, I will log an error if data is null or shorter than two elements. I will also log one if the two entries are not a List and a ProductCategoryModel, naming their actual classes or "null". The casts then run exactly as before, so every existing caller, which passes a list and a category, behaves the same. A caller that is wrong still gets the same exception, now preceded by a message.

The banner request has three silent paths. onError cancels the dialog and passes the throwable to mainGroup.networkError, which probably shows something to the user but may not log the stack trace. I will log the throwable, together with the pcId the request was for, before handing it on. A non-200 reply only shows a toast with the server message. I will add a warning carrying both the code and the message, so a reply with code 500 and some message appears in logcat and not just on screen for a moment. A 200 reply with null data currently does nothing at all. I will give that inner if an else branch that says the existing slides are kept, and the successful branch will log how many banner items arrived.

I considered a few other places. The onPageSelected listener indexes fragmentList by position, but it only fires for pages the adapter reports, so it is not a real gap. bindBannerData could log its slide count, but the count logged when the reply arrives already covers that, and a second line adds noise. I also thought about turning the silent fallback into a thrown exception, but that would change behaviour that is documented and relied on, namely that the first tab opens when nothing matches.

For the logging itself, the file has no logger yet. The platform's android.util.Log is the natural choice alongside the other android imports, so I will import it and add a private static TAG constant named after the class. Levels follow severity. Debug is for the normal page count and reply size. Warning is for the fallback, duplicate match, non-200 and empty reply cases. Error is for bad arguments, the empty list and network failure.

Nothing a caller observes changes. The same tab opens, the same exceptions are thrown, the same toast and dialog handling happens, and the cached preference value under "product_cache_data_banner" is written exactly as before. The comments about the default position and about get throwing stay true. The only new thing is log output.

A test can check that opening the screen with a pcId that matches none of the categories still lands on position 0, and that it produces a warning mentioning the pcId and the category count. It can also check that a duplicate match opens the last matching position. Passing a category list as the only argument should still throw as it does today. Under a Robolectric-style setup, the captured log should contain the error about the argument count just before that exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -43,6 +44,7 @@
 import rx.schedulers.Schedulers;
 
 public class ProductFm extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ProductFm";
     private ScrollableLayout rootSl;
     private TabPageIndicator productIndicatorTpi;
     private ViewPager productVp;
@@ -109,17 +111,30 @@
     protected void setData() {
         // With a null or empty category list, no pages are built and the pager is not moved.
         if (dataList != null && dataList.size() > 0) {
+            int matchCount = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 // getPcId is called on every category and on productCategoryModel, so neither may
                 // be null. When several categories match, the last match wins; for example,
                 // matches at 1 and 3 leave currentPosition at 3.
                 if (dataList.get(i).getPcId().equals(productCategoryModel.getPcId())) {
                     currentPosition = i;
+                    matchCount++;
                 }
                 // Each category gets its own ProductListFm, built from that category's pcId.
                 fragmentList.add(ProductListFm.newInstance(dataList.get(i).getPcId()));
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "setData: no category matches pcId " + productCategoryModel.getPcId()
+                        + " among " + dataList.size() + " categories, opening position " + currentPosition);
+            } else if (matchCount > 1) {
+                Log.w(TAG, "setData: " + matchCount + " categories match pcId " + productCategoryModel.getPcId()
+                        + ", opening the last match at position " + currentPosition);
+            }
+            Log.d(TAG, "setData: built " + fragmentList.size() + " pages, opening position " + currentPosition);
             productVp.setCurrentItem(currentPosition);
+        } else {
+            Log.e(TAG, "setData: category list is " + (dataList == null ? "null" : "empty")
+                    + ", no page exists for position " + currentPosition);
         }
         // The open tab's page is followed; fragmentList must hold it, or get throws.
         rootSl.getHelper().setCurrentScrollableContainer(fragmentList.get(currentPosition));
@@ -131,6 +146,14 @@
     @Override
     public void setData(Object... data) {
         super.setData(data);
+        if (data == null || data.length < 2) {
+            Log.e(TAG, "setData: expected a category list and the selected category, got "
+                    + (data == null ? "null" : data.length + " argument(s)"));
+        } else if (!(data[0] instanceof List) || !(data[1] instanceof ProductCategoryModel)) {
+            Log.e(TAG, "setData: unexpected argument types "
+                    + (data[0] == null ? "null" : data[0].getClass().getName()) + ", "
+                    + (data[1] == null ? "null" : data[1].getClass().getName()));
+        }
         // Unchecked casts: data[0] must be a List<ProductCategoryModel> and data[1] the category
         // to open. Passing fewer than two arguments throws.
         dataList = (List<ProductCategoryModel>) data[0];
@@ -165,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        Log.e(TAG, "loadProductBanner: request for pcId " + productCategoryModel.getPcId() + " failed", e);
                         mainGroup.networkError(e);
                     }
 
@@ -172,6 +196,7 @@
                     public void onNext(BaseModel<List<ProductModel>> baseModel) {
                         if (baseModel.getCode() == 200) {
                             if (baseModel.getData() != null) {
+                                Log.d(TAG, "loadProductBanner: received " + baseModel.getData().size() + " banner items");
                                 // The whole response is stored as JSON under
                                 // "product_cache_data_banner" in application-wide preferences, so
                                 // it outlives this fragment.
@@ -179,8 +204,12 @@
                                 // A 200 reply with null data leaves the existing slides in place.
                                 bannerDataList = baseModel.getData();
                                 bindBannerData();
+                            } else {
+                                Log.w(TAG, "loadProductBanner: code 200 with no data, keeping the existing slides");
                             }
                         } else {
+                            Log.w(TAG, "loadProductBanner: server returned code " + baseModel.getCode()
+                                    + ": " + baseModel.getMessage());
                             ToastUtils.showToast(mainGroup, baseModel.getMessage());
                         }
                     }
